On the agent sale balance screen, choosing a new "from" date does nothing until the user also re-picks the "to" date, even when the "to" date is already the one they want. Narrowing the start of the range therefore looks broken: the field changes but the list and totals still show the old range. Choosing either date should reload the balances straight away. A range whose start falls after its end should not be sent at all. Instead the user should get a short message, and the figures already on screen should stay as they are.

Right now the screen sends a request from two places. onCreate fills the two date fields, reads them back into fromDate and fromTo, formats the GETFutureincome URL and hands it with walletBalanceBetweenDatesHandler to a new ReferralIncentiveActivityDatesParser. The to-date picker's onDateSet repeats that same sequence: it reads both fields, sets referralIncentiveType to "2", formats the URL and builds a parser. The from-date picker's onDateSet only calls setText on its field. Its own comment says that picking a from date sends no request.

So the gap is in the from-date callback. Picking a start date changes what the user sees in the field, but the totals and the list still belong to the previous range. Nothing tells the user that a second pick is needed. The class comment even admits that the from date "must be picked first", which is an ordering rule the UI does not show.

Adding a third copy of the URL-building block to the from-date callback would be the obvious fix, but the block is already duplicated once, and a third copy makes it easy for the three to drift apart. I will pull the "read both fields and send" step into one private method, requestWalletBalanceBetweenDates. onCreate and both picker callbacks will call it. It keeps the same String.format call, including the unused fourth argument, and the same parser constructor arguments. The URL that reaches the server stays byte for byte the same for the same field texts.

Once either pick can fire a request, an inverted range is easy to produce. The from picker opens on today's date, not on the date shown in the field. So a user who wants to move both ends forward may first pick a start later than the current end. Sending that range is pointless. How the server would answer is unknown, and probably it returns an empty list, which would wipe the totals and show the no-data panel for what is really an input mistake. The check belongs inside the shared method, so every entry point gets it.

The comparison cannot be done on the strings. onCreate writes the end date as zero-padded yyyy-MM-dd, while both pickers write year+"-"+(monthOfYear + 1)+"-"+dayOfMonth with no padding. As strings, "2024-10-1" sorts before "2024-9-30". So the method parses both texts with a SimpleDateFormat("yyyy-MM-dd"), the same pattern onCreate uses. A numeric month or day field of one digit parses fine with that pattern. Then it compares the two Date values with after(), so equal dates are still allowed. The needed imports are java.text.ParseException and java.util.Date.

When the range is inverted, the method shows a Toast, just as the handler does for "No Records", and returns before anything else happens. The fields only get their text from this class, so a ParseException should not occur. If it does, I log it and let the request go out, which is exactly what happens today for any text in the fields. I do not want the new check to block requests it cannot judge.

One detail matters for the field comment on fromDate and fromTo. It says they hold the texts "as they were when the last request URL was built". If the method wrote the fields before validating, a rejected range would leave them describing a request that was never sent. So the method reads both texts into locals, validates them, and assigns fromDate and fromTo only on the path that builds the URL. That keeps the comment true.

Here is a first example, taking today as 2024-03-05. The user opens the screen and picks a from date of 2023-1-15. Under the present lines, the field shows 2023-1-15 and no request goes out, so the totals still cover 2001-01-01 to 2024-03-05. With the change, a request goes out with fromdate=2023-1-15&Todate=2024-03-05 and the handler replaces the list and totals. Picking a to date of 2024-3-1 afterwards behaves as it does today: it sends fromdate=2023-1-15&Todate=2024-3-1.

Here is a second example, with the same default to date of 2024-03-05. The user picks a from date of 2025-6-1. Today nothing is sent. If they then picked a to date of 2024-3-10, the inverted range 2025-6-1 to 2024-3-10 would be requested. With the change, the from pick shows the toast and sends nothing, and the list and totals from the first load stay. A later to pick of 2025-6-30 passes the check and loads 2025-6-1 to 2025-6-30.

The comments need to follow the new behaviour. The class header currently says only choosing a to date sends a request. The from-date callback comment says picking a from date sends no request. The to-date comment and the onCreate comment describe inline URL building that now lives in the method. I will rewrite each of them to describe what the code does. The comment saying listeners are attached only after the first request still holds, because onCreate still calls the method before setting the listeners. The log lines that were labelled "onClick" move into the method and take its name, since onCreate reaches them too.

The method also sets referralIncentiveType to "2" before formatting, as both old copies did. The member ID still comes from the field that onCreate fills before the first call. The handler is untouched: success with rows, success with no rows, and failure all render exactly as before. Callers only start the activity by class, and nothing public changes.

A test should pin down four things. Picking a from date alone starts a request with the new start and the unchanged end. A from date later than the to date produces no request and leaves the totals text unchanged. Equal from and to dates are still requested. Unpadded picker output such as 2024-10-1 against 2024-9-30 is judged by date order, not string order.

@@ -5,8 +5,8 @@
  * ReferralIncentiveActivityDatesParser. The reply comes back as a Message to that handler. On
  * success it fills the four totals from the first list entry and binds the whole list to the
  * ListView; otherwise it shows an empty state or an alert. onClick opens the date pickers, and
- * only choosing a to date reads both fields again and sends a new request, so the from date must
- * be picked first.
+ * choosing either date reads both fields again and sends a new request, unless the from date falls
+ * after the to date, in which case a toast is shown and the current figures stay.
  */
 package com.example.home.welcome_joy.ui.activity;
 
@@ -31,9 +31,11 @@
 import com.example.home.welcome_joy.utils.Log;
 import com.example.home.welcome_joy.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AgentSaleBalanceActivity extends Activity  implements View.OnClickListener {
 
@@ -146,17 +148,9 @@
 
         edtWalletBalanceBetweenDatesFromDate.setText("2001-01-01");
         edtWalletBalanceBetweenDatesToDate.setText(formatDate);
-        // Both values are read back from the fields, so the first request uses exactly the dates
-        // on screen.
-        fromDate = edtWalletBalanceBetweenDatesFromDate.getText().toString();
-        fromTo = edtWalletBalanceBetweenDatesToDate.getText().toString();
-        referralIncentiveType = "2";
-
-        // fromDate, fromTo and memberID fill the three placeholders in that order.
-        String futureIncomeURL = String.format("https://portal.example/api/DashBoard/GETFutureincome?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID,referralIncentiveType);
-        // The parser gets the handler and the URL, and its result reaches the screen only through
-        // walletBalanceBetweenDatesHandler. The local variable is not used again.
-        ReferralIncentiveActivityDatesParser referralIncentiveActivityDatesParser = new ReferralIncentiveActivityDatesParser(AgentSaleBalanceActivity.this, walletBalanceBetweenDatesHandler, futureIncomeURL, false,"");
+        // The first request goes through the same path as every later one, so it reads back
+        // exactly the dates on screen.
+        requestWalletBalanceBetweenDates();
         // Listeners are attached only after the first request has been issued. All three clicks go
         // to onClick.
         edtWalletBalanceBetweenDatesFromDate.setOnClickListener(this);
@@ -182,8 +176,9 @@
                             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
                                 // monthOfYear is zero-based, so March arrives as 2 and is written
                                 // as 3. Month and day are not zero-padded, unlike the yyyy-MM-dd
-                                // default. Picking a from date sends no request.
+                                // default. Picking a from date reloads with the current to date.
                                 edtWalletBalanceBetweenDatesFromDate.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
+                                requestWalletBalanceBetweenDates();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -198,18 +193,11 @@
 
                             @Override
                             public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-                                // Picking the to date triggers the reload. Both fields are read
-                                // back and a new request goes out with the same handler, whose
-                                // reply replaces the list and the totals.
+                                // Picking the to date also triggers the reload with the current
+                                // from date; the same handler's reply replaces the list and the
+                                // totals.
                                 edtWalletBalanceBetweenDatesToDate.setText(year+"-"+(monthOfYear + 1) + "-" + dayOfMonth);
-                                fromDate = edtWalletBalanceBetweenDatesFromDate.getText().toString();
-                                fromTo = edtWalletBalanceBetweenDatesToDate.getText().toString();
-                                Log.i("","WalletBalanceActivity onClick fromDate: "+fromDate);
-                                Log.i("","WalletBalanceActivity onClick fromTo: "+fromTo);
-                                referralIncentiveType = "2";
-
-                                String futureIncomeURL = String.format("https://portal.example/api/DashBoard/GETFutureincome?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID,referralIncentiveType);
-                                ReferralIncentiveActivityDatesParser referralIncentiveActivityDatesParser = new ReferralIncentiveActivityDatesParser(AgentSaleBalanceActivity.this, walletBalanceBetweenDatesHandler, futureIncomeURL, false,"");
+                                requestWalletBalanceBetweenDates();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog1.show();
@@ -221,4 +209,39 @@
         }
     }
 
+    /**
+     * Reads both date fields and sends a new request for that range, unless the from date falls
+     * after the to date; then a toast is shown and the list and totals on screen stay as they are.
+     * fromDate and fromTo are only updated when a request is actually built.
+     */
+    private void requestWalletBalanceBetweenDates() {
+        String selectedFrom = edtWalletBalanceBetweenDatesFromDate.getText().toString();
+        String selectedTo = edtWalletBalanceBetweenDatesToDate.getText().toString();
+        // The pickers write month and day without zero padding, so the texts are parsed rather
+        // than compared as strings.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date from = df.parse(selectedFrom);
+            Date to = df.parse(selectedTo);
+            if (from.after(to)) {
+                Toast.makeText(AgentSaleBalanceActivity.this,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (ParseException e) {
+            // An unreadable field does not block the request; it is sent as it always was.
+            Log.i("","WalletBalanceActivity requestWalletBalanceBetweenDates unparsable date: "+e.getMessage());
+        }
+        fromDate = selectedFrom;
+        fromTo = selectedTo;
+        Log.i("","WalletBalanceActivity requestWalletBalanceBetweenDates fromDate: "+fromDate);
+        Log.i("","WalletBalanceActivity requestWalletBalanceBetweenDates fromTo: "+fromTo);
+        referralIncentiveType = "2";
+
+        // fromDate, fromTo and memberID fill the three placeholders in that order.
+        String futureIncomeURL = String.format("https://portal.example/api/DashBoard/GETFutureincome?fromdate=%s&Todate=%s&Memeberid=%s",fromDate,fromTo,memberID,referralIncentiveType);
+        // The parser gets the handler and the URL, and its result reaches the screen only through
+        // walletBalanceBetweenDatesHandler. The local variable is not used again.
+        ReferralIncentiveActivityDatesParser referralIncentiveActivityDatesParser = new ReferralIncentiveActivityDatesParser(AgentSaleBalanceActivity.this, walletBalanceBetweenDatesHandler, futureIncomeURL, false,"");
+    }
+
 }
